The silent room settings dialog only reads the room's password, host flag and stage when it fills in its views. If the game starts or the host changes while it is open, it goes on offering an edit that is no longer allowed. Callers need a way to give it the current room values and a listener, before showing it or while it is open. A host's unfinished input should survive harmless updates, and be dropped with the existing message once editing is forbidden. Switch, input and confirm should agree: only a host at stage 0 may change or send a password.

The dialog keeps four pieces of state about its surroundings: callback, password, isHost and stage. All four are private, and the constructor takes no arguments and passes null upward. The dialog therefore needs a proper entry point through which the room screen can hand these values over. Without one, the fields stay at their defaults unless something else fills them in, and the defaults describe a non-host at stage 0 with no password.

The second half of the problem is timing. initData reads the fields once to enable the input and to choose between showing the password and hiding the panel. A room is a live thing, though: the game can start, the host can leave and hand the role over, and a password can change. An open dialog that has already run initData has no step that redraws it from new values, so even a caller able to change a field would leave the views out of date.

Looking at where the state is used, I also find three different versions of the permission rule. The input is enabled for isHost && stage == 0. The switch is reverted for !isHost || stage == 1. Confirm asks only for isHost. They agree for a non-host and for a host at stage 0, but nowhere else. Live updates would make those disagreements much easier to reach, because the stage can now move under an open dialog.

Two inputs show it. Take a host at stage 1 with the saved password "1234" who presses confirm. Under the present lines the input is disabled and the switch snaps back, yet confirm passes the isHost test, finds four characters and calls onConfirm(0, "1234"). Under the new lines canEditPassword() is false, so nothing is sent and the dialog simply closes, just as it does for a non-host.

Now take a host at stage 2 with no password. The present switch condition is false, so the switch turns on and the panel appears with a disabled input. Confirm then sees an empty text, whose length is not 4, and refuses with the password message, so the host must turn the switch off or cancel. With the shared rule the click is reverted at once and the host sees the message about the ready state. I don't know that a stage 2 is used, but the rule should not depend on that.

I choose stage 0 as the one rule, not "anything but 1", because the input already uses it and because the message shown on a blocked click says that changes are allowed only in the ready state and only by the host. I give the value a name, STAGE_READY, and put the rule in canEditPassword(), so that the input, the switch, confirm and the update step all ask the same question.

For the entry point I want one method that takes password, host flag and stage together. Separate setters look simpler, but a host handover that coincides with a game start would pass through a half-updated combination, and the dialog might discard input or show a message on the strength of a state the room was never in. One call makes each update a whole. The listener is independent of the room, so it gets its own setter and is simply stored; both click handlers read the field when they run, so setting it late is fine.

updateRoom has to work before the views exist. In that case it stores the values and returns, since initData will draw them. Once the views exist it redraws by itself. To avoid two copies of the drawing code, the block in initData that sets the text, switch and panel visibility becomes showSavedPassword, called from both places. The text it sets and the visibility it picks are the same as before.

The delicate part is what the host has typed. Suppose the saved password is "1234", the host has typed "56" and an update arrives with the same password, still host, still stage 0. Redrawing blindly would wipe "56" for no reason. So I compare the entry with the saved password before replacing the fields, and if there is unfinished input and editing is still allowed, I leave the text and switch alone. If the same update says stage 1 instead, the keyboard closes, the input is disabled, the field goes back to "1234", and the existing message explains why the typing vanished.

Unfinished input needs a precise meaning. With no saved password, a switch that is on counts, even while the field is still empty, because the host has begun to set one. With a saved password, anything other than that exact text counts, including a switch turned off, for which the entered value is null. The comparison only matters if editing was allowed under the old values; otherwise the views have nothing of the user's worth keeping.

There is a trap with a closed dialog. The views can outlive a dismiss, so a host who types "56" and cancels leaves that text behind. If it counted as unfinished, a later update would preserve something already abandoned, or raise a message over an unrelated screen. I therefore count input only while the switch is actually shown on screen, which View.isShown answers. An update to a closed dialog that has its views resets it quietly to the saved password.

Confirm can reuse the same helper that reads the entry. It returns the text when the switch is on and null when it is off, which is exactly what onConfirm receives today, so the length check and the callback argument come from one value. For a host at stage 0 the outcome does not change: "12345" with the switch on is refused, "5678" is sent with code 0, and the switch off sends null. I do not suppress a confirm whose value equals the saved one, since a listener may rely on being told.

What callers will notice is the two new public methods, the missing onConfirm for a host outside stage 0, and the switch being refused at every stage but 0. The interface comment has to say so, and so does the description at the top, which speaks of stage 1. updateRoom touches views, so it belongs on the main thread; I state that in its comment and do not post internally, because a delayed update would let a confirm slip in ahead of it.

Tests should pin the permission table through the switch and confirm: host at 0 allowed, host at 1 and 2 refused, non-host at 0 refused. They should then cover updates: before the views exist, with untouched input and a new password, with "56" typed and still editable, with "56" typed and the stage moving to 1, and after a cancel. The last should show the saved password with no message.

@@ -1,10 +1,10 @@
 /*
  * A room settings dialog with the password toggle and input plus an underlined report link,
- * without the music and video switches. initData() enables password editing only for the host at
- * stage 0 and shows the panel when a password is set. The switch click is reverted for non-hosts
- * or at stage 1. Confirm checks that an enabled password has 4 characters, then sends it through
- * SilenceCallback.onConfirm. The report link calls onReport, and every exit path dismisses the
- * dialog.
+ * without the music and video switches. updateRoom() supplies the room values, before the dialog
+ * is shown or while it is open. Only the host at stage 0 may edit the password; for anyone else
+ * the switch click is reverted and confirm just closes. Confirm checks that an enabled password
+ * has 4 characters, then sends it through SilenceCallback.onConfirm. The report link calls
+ * onReport, and every exit path dismisses the dialog.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -26,6 +26,11 @@
 
 public class RoomSettingsDialogSilence extends CompatDialog {
 
+    // The only stage in which the host may change the password.
+    private static final int STAGE_READY = 0;
+
+    private static final String EDIT_BLOCKED_TIP = "只允许在准备状态并且是房主修改状态";
+
     private SwitchCompat pwdSwitch;
 
     private PasswordInputPanel passwordPanel;
@@ -34,6 +39,7 @@
 
     private RoomSettingsDialogSilence.SilenceCallback callback;
 
+    // Room values, replaced together by updateRoom().
     private String password;
 
     private boolean isHost;
@@ -42,6 +48,47 @@
 
     protected RoomSettingsDialogSilence() {
         super(null);
+    }
+
+    public void setSilenceCallback(SilenceCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Takes over the current room values; call it on the main thread, before showing the dialog
+     * or while it is open. Unfinished input is kept as long as the user may still edit.
+     */
+    public void updateRoom(String password, boolean isHost, int stage) {
+        // Input left behind in a closed dialog does not count as unfinished. This has to be
+        // settled against the old values, before they are replaced.
+        boolean open = pwdSwitch != null && pwdSwitch.isShown();
+        boolean hadDraft = open && canEditPassword() && hasDraft();
+
+        this.password = password;
+        this.isHost = isHost;
+        this.stage = stage;
+
+        if (pwdSwitch == null) {
+            // No views yet; initData() will show these values.
+            return;
+        }
+
+        if (canEditPassword()) {
+            passwordPanel.getEditText().setEnabled(true);
+            if (!hadDraft) {
+                showSavedPassword();
+            }
+            return;
+        }
+
+        if (open) {
+            ScreenUtil.hideKeyboard(pwdSwitch.getContext(), passwordPanel.getEditText());
+        }
+        passwordPanel.getEditText().setEnabled(false);
+        showSavedPassword();
+        if (hadDraft) {
+            ToastUtil.showShortToast(EDIT_BLOCKED_TIP);
+        }
     }
 
     @Override
@@ -62,9 +109,12 @@
 
     @Override
     protected void initData() {
-        // Editing is limited to the host at stage 0; the panel itself is shown or hidden only by
-        // whether a password exists.
-        passwordPanel.getEditText().setEnabled(isHost && stage == 0);
+        passwordPanel.getEditText().setEnabled(canEditPassword());
+        showSavedPassword();
+    }
+
+    private void showSavedPassword() {
+        // The panel is shown or hidden only by whether a password exists.
         if (!TextUtils.isEmpty(password)) {
             passwordPanel.getEditText().setText(password);
             passwordPanel.getEditText().setSelection(password.length());
@@ -83,10 +133,10 @@
             @Override
             public void onClick(View v) {
                 // The switch has already flipped when this runs, so a blocked user sees it snap
-                // back; this covers a non-host or stage 1.
-                if (!isHost || stage == 1) {
+                // back; this covers a non-host and every stage but 0.
+                if (!canEditPassword()) {
                     pwdSwitch.toggle();
-                    ToastUtil.showShortToast("只允许在准备状态并且是房主修改状态");
+                    ToastUtil.showShortToast(EDIT_BLOCKED_TIP);
                     return;
                 }
 
@@ -103,10 +153,11 @@
         findViewById(ResourceHelper.getViewId("btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHost) {
-                    // Validation runs only for the host; for example a 5-character entry is
-                    // refused while the switch is on.
-                    if (pwdSwitch.isChecked() && passwordPanel.getEditText().getText().length() != 4) {
+                if (canEditPassword()) {
+                    // Validation runs only for a host who may edit; for example a 5-character
+                    // entry is refused while the switch is on.
+                    String entered = enteredPassword();
+                    if (entered != null && entered.length() != 4) {
                         ToastUtil.showShortToast("请输入正确的房间密码");
                         return;
                     }
@@ -114,14 +165,12 @@
                     if (callback != null) {
                         // Sends code 0 and the entered text, or null when the password switch is
                         // off.
-                        callback.onConfirm(0,
-                                pwdSwitch.isChecked() ? passwordPanel.getEditText().getText().toString() : null
-                                );
+                        callback.onConfirm(0, entered);
                     }
                 }
 
-                // Reached by non-hosts and by a host whose input passed, so the keyboard is always
-                // closed before dismiss.
+                // Reached by anyone who may not edit and by a host whose input passed, so the
+                // keyboard is always closed before dismiss.
                 ScreenUtil.hideKeyboard(v.getContext(), passwordPanel.getEditText());
                 dismiss();
             }
@@ -147,8 +196,29 @@
         });
     }
 
-    /**
-     * onConfirm is only called for the host, after the password length check.
+    private boolean canEditPassword() {
+        return isHost && stage == STAGE_READY;
+    }
+
+    /**
+     * The text in the input, or null when the password switch is off.
+     */
+    private String enteredPassword() {
+        return pwdSwitch.isChecked() ? passwordPanel.getEditText().getText().toString() : null;
+    }
+
+    /**
+     * Whether the switch and input differ from the saved password.
+     */
+    private boolean hasDraft() {
+        if (TextUtils.isEmpty(password)) {
+            return pwdSwitch.isChecked();
+        }
+        return !password.equals(enteredPassword());
+    }
+
+    /**
+     * onConfirm is only called for the host at stage 0, after the password length check.
      */
     public interface SilenceCallback {
         void onReport();
